The binary-format tests on the shared socket only use small request ids, short ASCII service names and payloads of a few bytes. Nothing checks request ids with the high bit set, service names whose UTF-8 length differs from their character count or reaches the one-byte limit, payloads over 255 bytes, or that the connection still works after error replies. The test helper also quietly sends a corrupt frame when a name is too long. The suite should cover these edges, refuse names that can't be framed, and share the reply-parsing code the tests repeat today.

Right now the binary side of the server is tested through `callBinary`, which writes a zero byte, an eight-byte request id, a one-byte name length, the UTF-8 name, a data type byte and the payload. `binaryData` then checks a successful reply header. Every call in the two tests uses a small positive id (2, 3, 4, 6, 7, 8), an ASCII name of a few characters, and a payload of at most five bytes. That setup can't catch the mistakes a hand-rolled binary parser is most likely to make.

The first such mistake is sign handling. An id of -1 goes out as eight 0xFF bytes. Long.MAX_VALUE starts with 0x7F followed by seven 0xFF bytes. If the server ever rebuilt the id from the bytes in the wrong way, small ids like 2 would still round-trip and the current tests would pass. Ids of -1 and Long.MAX_VALUE in a `reverse` call, checked through `binaryData`, pin this down for the success path. Long.MIN_VALUE through `silent` covers the failure path.

The second mistake is the name length. The comment in `callBinary` says only the low 8 bits of the length are written, so the name must be at most 255 UTF-8 bytes. That has two sides. On the server side, a 255-byte name produces a length byte of 0xFF. A parser that reads it as a signed byte sees -1 and goes wrong straight away. None of today's names come near that. On the client side nothing enforces the limit. A name of 128 'ö' characters is 256 UTF-8 bytes. With the present lines `writeByte(256)` writes 0x00, so the server reads an empty service name, takes the first name byte as the data type, and treats the rest as payload. The test author gets some confusing reply instead of an error that says what went wrong.

I'll make `callBinary` throw IllegalArgumentException when the encoded name is longer than 255 bytes, with the actual byte count in the message. I'll also change the comment so it no longer describes silent truncation. The check runs before anything reaches the socket: the frame is built in a ByteArrayOutputStream and only handed to `Fixture.writeFrame` at the end. So a refused name leaves the connection in step, and the test can show that by making a normal call straight afterwards. The signature stays the same, and every name any test passes today is well under the limit, so nothing that works now changes.

I thought about clamping or truncating the name instead, but that would hide exactly the kind of mistake the check is there to expose. I also thought about leaving `callBinary` alone and only writing a test that expects the server to reject a truncated frame. That would be testing the helper's bug rather than the server.

Names where bytes and characters differ are worth a case of their own. "n\u00f6thing" is seven characters but eight UTF-8 bytes. `callBinary` already sends the byte count, so the server has to use bytes too. Otherwise it would cut the name short and read the last name byte as the data type. The service doesn't exist, so the expected answer matches the existing unknown-service case: JSON carrying the request id and RESULT 70. Sending the 255-byte name of 'x' characters the same way and expecting the same JSON answer covers the unsigned read of the length byte.

The payload has no length field; it runs to the end of the frame. A 1000-byte payload with bytes 0, 1, 2 and so on, wrapping, reversed by the `reverse` handler, shows the server takes its size from the frame and not from some byte field. It also checks that the reply data of `binaryData`, which is everything after the data type byte, comes back complete. I'm keeping it at 1000 bytes instead of something huge because `Fixture`'s frame code probably has its own limits, and this case is about the boundary past 255, not about throughput. An empty payload to `reverse` should likewise come back as empty binary data with the header intact, the simplest case of "runs to the end of the frame".

I also want a check that error replies don't break the connection. `answersErrorsWithResultCodes` sends four requests that fail in different ways and ends there. If one of those replies were framed wrongly, for example with a bad length or extra bytes, the damage would only show up in whichever test happened to run next on the shared socket, far from the cause. One more `reverse` call at the end of that test, with id 9 and payload {4, 5} expecting {5, 4}, keeps the blame in the right place.

Two pieces of code repeat. Three places turn a reply into a JsonObject with `JsonParser.parseString(new String(..., StandardCharsets.UTF_8)).getAsJsonObject()`, and the new cases add more. A small `jsonReply` helper does that parse. The failure-reply parsing for id 8 is spelled out inline, and the new Long.MIN_VALUE case needs it again, so it moves into a `binaryFailure` helper. That helper takes the expected id, result and data type and returns the reason text. It keeps every check the inline code made: id, result, reason length followed by exactly that many UTF-8 bytes, then the data type byte after the reason. It also sharpens one of them. The inline version only skips the leading byte, while the helper asserts it is 0, as `binaryData` already does for success replies. The existing assertion on the text "Handler didn't call response()" stays and is applied to the helper's result.

To cover both sides of the limit, the new test sends the 255-byte name and expects a server answer. Then it tries the 256-byte name, expects IllegalArgumentException, and fails the test if none is thrown, using `fail` from JUnit's Assert, which needs a static import. Building the 255 'x' characters uses `Arrays.fill` on a char array, so `java.util.Arrays` is imported. I'm avoiding newer String methods because I can't be sure which Java level the build targets. The 256-byte name is 128 copies of 'ö', built the same way, which also ties the limit to bytes rather than characters.

Request ids in the new test (10 to 15 plus the extreme values) don't clash with the ones the existing tests use. Since all tests share one socket and run one after another, each reply is checked against its own id anyway. I'll keep the new cases in a separate test method so a failure there is reported apart from the format and error-code tests.

To sum up the examples: with the present helper, a 256-byte name goes out with length byte 0x00 and the server sees an empty name. With the new helper that call throws before any bytes are written, and the next call on the socket gets its normal reply. A `reverse` call with id -1 and payload {1, 2} should come back with a header starting 0x00 then eight 0xFF bytes, result 0, reason length 0, data type 11, and data {2, 1}.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,11 +50,14 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		byte[] name = service.getBytes(StandardCharsets.UTF_8);
+		// One byte carries the name length, so a longer name can't be framed at all.
+		if (name.length > 255) {
+			throw new IllegalArgumentException("Service name is " + name.length + " UTF-8 bytes, at most 255 fit");
+		}
 		// writeLong is big-endian, like the frame length.
 		out.writeByte(0);
 		out.writeLong(requestID);
-		// Only the low 8 bits of the length are written, so a name must be at most 255 UTF-8
-		// bytes.
+		// The length goes out as one unsigned byte; the check above keeps it in range.
 		out.writeByte(name.length);
 		out.write(name);
 		out.writeByte(dataType);
@@ -76,6 +81,25 @@
 		return data;
 	}
 
+	/** Parses a reply that came back as JSON text. */
+	static JsonObject jsonReply(byte[] reply) {
+		return JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** Checks a binary failure's header and data type, and returns its reason. */
+	static String binaryFailure(byte[] reply, long requestID, int result, int dataType) {
+		ByteBuffer in = ByteBuffer.wrap(reply);
+		assertEquals(0, in.get());
+		assertEquals(requestID, in.getLong());
+		assertEquals(result, in.getInt());
+		// The reason length is read first, then exactly that many UTF-8 bytes.
+		byte[] reason = new byte[in.getInt()];
+		in.get(reason);
+		// The data type byte comes after the reason.
+		assertEquals(dataType, in.get());
+		return new String(reason, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void answersEachFormatOnOnePort() throws Exception {
 		JsonObject reply = Fixture.callJSON(socket, "{\"REQUEST_ID\":1,\"SERVICE\":\"user\",\"ARGUMENT_TYPE\":\""
@@ -91,7 +115,7 @@
 		assertEquals("ABC", StringValue.parseFrom(data).getValue());
 
 		// An object answer to a binary request goes out as JSON.
-		reply = JsonParser.parseString(new String(callBinary(4, "time", 11, new byte[0]), StandardCharsets.UTF_8)).getAsJsonObject();
+		reply = jsonReply(callBinary(4, "time", 11, new byte[0]));
 		assertEquals(4, reply.get("REQUEST_ID").getAsLong());
 		assertEquals("java.util.Date", reply.get("RETURN_TYPE").getAsString());
 	}
@@ -102,25 +126,58 @@
 
 		// A binary request for an unknown service is answered as JSON that still carries its
 		// request id.
-		JsonObject reply = JsonParser.parseString(new String(callBinary(6, "nothing", 11, new byte[] { 1 }), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject reply = jsonReply(callBinary(6, "nothing", 11, new byte[] { 1 }));
 		assertEquals(6, reply.get("REQUEST_ID").getAsLong());
 		assertEquals(70, reply.get("RESULT").getAsInt());
 
 		// A handler that does not override unmarshalProtoBuf can't take PROTOBUF.
-		reply = JsonParser.parseString(new String(callBinary(7, "reverse", 102, new byte[] { 1 }), StandardCharsets.UTF_8)).getAsJsonObject();
+		reply = jsonReply(callBinary(7, "reverse", 102, new byte[] { 1 }));
 		assertEquals(200, reply.get("RESULT").getAsInt());
 
 		// A failure to a binary request is answered in binary, with the reason.
-		ByteBuffer in = ByteBuffer.wrap(callBinary(8, "silent", 11, new byte[0]));
-		// Skips the leading 0 byte.
-		in.get();
-		assertEquals(8, in.getLong());
-		assertEquals(300, in.getInt());
-		// The reason length is read first, then exactly that many UTF-8 bytes.
-		byte[] reason = new byte[in.getInt()];
-		in.get(reason);
-		assertEquals("Handler didn't call response()", new String(reason, StandardCharsets.UTF_8));
-		// The data type byte comes after the reason.
-		assertEquals(11, in.get());
+		assertEquals("Handler didn't call response()", binaryFailure(callBinary(8, "silent", 11, new byte[0]), 8, 300, 11));
+
+		// Error replies leave the connection in step, so the next binary call is answered normally.
+		assertArrayEquals(new byte[] { 5, 4 }, binaryData(callBinary(9, "reverse", 11, new byte[] { 4, 5 }), 9, 11));
+	}
+
+	@Test
+	public void keepsBinaryFieldsExact() throws Exception {
+		// Ids with the high bit set must come back byte for byte, not sign-mangled.
+		assertArrayEquals(new byte[] { 2, 1 }, binaryData(callBinary(-1, "reverse", 11, new byte[] { 1, 2 }), -1, 11));
+		assertArrayEquals(new byte[] { 2, 1 }, binaryData(callBinary(Long.MAX_VALUE, "reverse", 11, new byte[] { 1, 2 }), Long.MAX_VALUE, 11));
+		assertEquals("Handler didn't call response()", binaryFailure(callBinary(Long.MIN_VALUE, "silent", 11, new byte[0]), Long.MIN_VALUE, 300, 11));
+
+		// The payload runs to the end of the frame: empty, and longer than one length byte could say.
+		assertArrayEquals(new byte[0], binaryData(callBinary(10, "reverse", 11, new byte[0]), 10, 11));
+		byte[] payload = new byte[1000];
+		byte[] reversed = new byte[payload.length];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+			reversed[payload.length - 1 - i] = (byte) i;
+		}
+		assertArrayEquals(reversed, binaryData(callBinary(11, "reverse", 11, payload), 11, 11));
+
+		// The name length counts UTF-8 bytes, not characters.
+		JsonObject reply = jsonReply(callBinary(12, "n\u00f6thing", 11, new byte[] { 1 }));
+		assertEquals(12, reply.get("REQUEST_ID").getAsLong());
+		assertEquals(70, reply.get("RESULT").getAsInt());
+
+		// The longest name that fits, 255 bytes, needs its length byte read unsigned.
+		char[] longest = new char[255];
+		Arrays.fill(longest, 'x');
+		reply = jsonReply(callBinary(13, new String(longest), 11, new byte[] { 1 }));
+		assertEquals(13, reply.get("REQUEST_ID").getAsLong());
+		assertEquals(70, reply.get("RESULT").getAsInt());
+
+		// A name of 256 UTF-8 bytes is refused before anything is sent.
+		char[] tooLong = new char[128];
+		Arrays.fill(tooLong, '\u00f6');
+		try {
+			callBinary(14, new String(tooLong), 11, new byte[0]);
+			fail("A 256-byte service name was framed");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertArrayEquals(new byte[] { 7, 6 }, binaryData(callBinary(15, "reverse", 11, new byte[] { 6, 7 }), 15, 11));
 	}
 }
